Inserting into a sub-list view at a position outside the view is accepted as long as the backing list can take it. The element lands in a neighbouring part of the backing list, and the view then covers elements that were never its own. Positional inserts, single or bulk, should accept only positions from zero to the view's size and otherwise throw IndexOutOfBoundsException, leaving both lists untouched. This should hold even for an empty collection.

Both positional inserts turn a view index into an absolute one by adding offset, hand it to delegate, and then grow endIndex. Neither looks at whether the index belongs to the view, and the comment in add says so outright. The backing list can at best reject an absolute position outside its own bounds. It has no idea where the view starts or stops, so any bad view index that still maps to a valid backing position goes through silently. ArrayListAdapter builds these views over itself, so the damage would show up in the list the caller took the view from.

Take a backing list of a, b, c, d, e with offset 1 and endIndex 3, so the view is b, c. Calling add(3, x) today inserts at absolute index 4, giving a, b, c, d, x, e, and endIndex becomes 4. The view now reads b, c, d: it has gained an element nobody added to it and lacks the one that was. Calling add(-1, x) inserts at absolute index 0, and the view then reads a, b, c. With the check in place both calls throw IndexOutOfBoundsException. Calling add(2, x) still works: 2 equals the size, x goes to absolute index 3, and the view reads b, c, x.

The positional remove already calls ListBounds.checkIndex before it touches anything, so checking first is the established pattern. I can't reuse that call here, though: an element index presumably has to be below the size, while an insert must also accept the size itself in order to append. Passing the same index twice to a range check might be made to work, but its failure would describe a range rather than an insert position, and its exception type would need checking. A small private method that compares against zero and endIndex minus offset states the rule exactly and gives both inserts the same exception and message.

The check has to come before the delegate call, so a rejected insert changes neither the backing list nor endIndex. In addAll it also runs before the collection is considered at all, which means an empty collection at a bad position now throws, where it could previously just return false. That is a visible change, but it matches how List describes an out-of-range index. The way addAll counts the collection and computes its result stays as it is, and the comment in add claiming there is no bounds check has to be replaced.

Tests should use a view with backing elements on both sides, because a view spanning the whole list would probably hide the fault behind the backing list's own check. They should pin down that -1 and size plus one throw for both methods, that contents and sizes of both lists are unchanged afterwards, and that zero and size are accepted. An empty view deserves a case too, since zero is its only valid position, as does addAll with an empty collection at a bad index.

@@ -31,8 +31,11 @@
 
     @Override
     public final void add(int i, Object obj) {
+        // Checked against the view first: the backing list would accept positions that lie
+        // outside the view but inside its own bounds.
+        checkInsertIndex(i);
         // View indices are shifted into the backing list, so with offset 3, index 2 inserts at
-        // backing index 5. This insert has no bounds check of its own.
+        // backing index 5.
         int i2 = i + this.offset;
         this.delegate.add(i2, obj);
         this.endIndex++;
@@ -40,6 +43,8 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        // Also applies to an empty collection, which would otherwise hide a bad index.
+        checkInsertIndex(i);
         int i2 = i + this.offset;
         this.delegate.addAll(i2, collection);
         // The collection is sized after the insert; endIndex grows by that count, and the result
@@ -252,4 +257,16 @@
         this.endIndex--;
         return removed;
     }
+
+    /**
+     * Checks a view index at which elements are to be inserted. Unlike an element index it may
+     * equal the size, which inserts at the end of the view.
+     */
+    private void checkInsertIndex(int i) {
+        int size = this.endIndex - this.offset;
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + i + " is out of bounds for a list of size " + size + ".");
+        }
+    }
 }
